The wallet detail list loses track of its offset when things go wrong. If a pull-down refresh fails while rows are still shown, the next pull-up asks for rows the list already holds and shows them twice. If the first load fails, the next pull-up skips the first ten records. A slow answer to an older request can also land after a newer one has started, and then clear or extend the list out of order. Pull-up should always continue from the rows actually on screen, and only the newest request should change the list.

The list keeps a record offset in `page`. A pull-down sets it to 0, and a pull-up adds `limit` to whatever it held before. `getData` sends that value and, when the answer comes back, reads `page` again to decide what to do. At 0 it clears the list and fills it. At any other value it appends, and on failure with `page > 0` it steps back by `limit`. On the happy path this works. The trouble is that `page` and the rows in `list` can drift apart, and the code never checks one against the other.

The first gap is a failed refresh. Say the user has scrolled through two full slices, so `list` holds 20 rows and `page` is 10. They pull down, `page` becomes 0, and the request fails. Neither failure branch touches `page` when it is 0, so it stays at 0 while the 20 old rows stay on screen. The next pull-up sets `page` to 10 and requests offset "10". The response is appended because the offset is not 0, so rows 10 to 19 appear a second time and the list grows to 30 with ten duplicates. The right offset at that point is 20.

The second gap is a failed first load. `initData` calls `getData` at offset 0. If that fails, `page` stays 0 and the list is empty, but the mode is still `BOTH`, so the user can pull up. That sets `page` to 10 and fetches the second slice into an empty list, and the first ten records never appear unless the user thinks to pull down. Here the right offset is 0.

Both cases point to the same fix. The next offset for a pull-up is simply the number of rows already shown, `list.size()`. On the normal path this gives exactly what today's arithmetic gives. After a first slice of 10 rows it is 10, and after two full slices it is 20. Each later pull-up only happens while the mode is `BOTH`, which the code keeps only after a full slice, so the results match. In the two failure cases it gives 20 and 0, which are the correct answers. I prefer this to patching the rollback rule with more special cases, because it takes the offset from what is on screen instead of from a counter that has to be kept in step by hand.

With that, the rollback on failure is no longer needed. Its only purpose was to make the next pull-up ask for the same slice again. When the next pull-up starts from `list.size()`, a failed append leaves the rows unchanged and the same slice is requested automatically. Keeping the rollback would serve no purpose. Whatever `page` holds after a failure is never read again, since a pull-down overwrites it with 0 and a pull-up with `list.size()`. So both failure paths stop adjusting `page` and just stop the spinner.

The third gap is timing. The callbacks look at `page` when the response arrives, not at the offset the request was sent with. During the first load the list is not in its refreshing state, and nothing in this class blocks a pull while that request is running. The HTTP helper's first `true` argument probably shows a loading indicator, but I would not rely on it to stop gestures. If the user pulls up while the offset-0 request is still running, `page` becomes 10. The offset-0 answer then arrives, sees `page == 0` as false, and appends instead of replacing. Depending on which answer comes first, the two slices can land in the wrong order. A late failure from the older request would also step `page` back on behalf of a request it has nothing to do with.

To fix this, `getData` captures two values in final locals before it sends anything. One is a sequence number taken from a new private counter, incremented per request. The other is the offset being asked for. The callbacks use the captured offset when deciding whether to clear. If the sequence number is no longer the latest, they return at once. That early return happens before `onRefreshComplete`, which matters. The spinner on screen belongs to the newer request, and stopping it early would let the user start yet another request while the newer one is still running. The offset parameter is built from the same captured value, so what is sent and how the answer is read cannot disagree.

I considered a simpler "loading" flag that ignores pulls while a request is running. That would need the pull to be ended from inside the refresh callback, which this library handles poorly when called right away. It would also leave the user stuck with a dead pull gesture. Dropping stale answers lets the newest intention win, which is what a user pulling again expects. Dropping an older response also throws away rows that the newer request will fetch anyway. With the list-size rule, a pull-up on an empty list refetches offset 0, so nothing is skipped.

Going back to the timing example: the first load is running, the list is empty, and the user pulls up. With the new lines `page` becomes `list.size()`, which is 0, and a second offset-0 request goes out. The first response finds its sequence number outdated and is ignored. The second one clears the still-empty list and fills it. The result is one correct first slice, where today it could be a missing first slice or two slices in the wrong order.

There is also a smaller edge case in the success path. `list.addAll(data)` runs before the `data != null` test, so a successful response without a list would throw before that test could matter. I treat a missing list as an empty slice by replacing it with a new empty `ArrayList` in the file's explicit-generics style. The existing logic then applies unchanged. At offset 0 the list is cleared and stays empty, at other offsets nothing is added, and in both cases `0 >= limit` is false, so the mode drops to `PULL_FROM_START`. The later size test no longer needs its own null check.

Several comments go stale and need updating. The header comment describes pull-up as adding `limit` and failure as stepping back, and it should now describe the list-size rule and the dropping of stale answers. The remark in `initListener` about the first and second pull-ups should explain the offsets in terms of rows shown, including the empty-list case. The remark about the parameters sent should tie offset "20" to twenty rows shown. The comment inside `onPullUpToRefresh` should explain why the offset comes from `list.size()`, and the transport-failure comment should say that nothing is rolled back any more.

Nothing visible to other code changes. `page` and `limit` are private, the request still goes to `HttpConstant.WALLET_DETAIL` with the same "offset" and "limit" keys as strings, and `adapter.reSet(list)` is still called after each applied success. The wallet screen starts this activity with a plain intent, and the wallet test opens it the same way, so both still work as before.

A test should pin down three things, using a stubbed HTTP layer that captures the parameters. First, after two full slices and a failed pull-down, a pull-up sends offset "20" and the list has no duplicates. Second, after a failed first load, a pull-up sends offset "0". Third, when the offset-0 answer is held back, the user pulls up, and the two answers are delivered in reverse order, only the newer one is applied and the spinner is stopped exactly once. It is also worth asserting that a successful response with a null list leaves the list empty and the mode at `PULL_FROM_START`.

@@ -1,9 +1,12 @@
 /*
  * Paged list of wallet transactions with pull-to-refresh at both ends. page is a record offset,
- * not a page number: pull-down resets it to 0, pull-up adds limit (10), and getData then requests
- * that offset/limit slice. A response for offset 0 replaces the list and later responses are
- * appended. A short slice turns pull-up off, and a failure steps the offset back so the next
- * pull-up asks for the same slice again.
+ * not a page number: pull-down resets it to 0, pull-up sets it to the number of rows already
+ * shown, and getData then requests that offset/limit slice (limit is 10). A response for offset 0
+ * replaces the list and later responses are appended. A short slice turns pull-up off. Only the
+ * newest request is applied: a response that arrives after another request has been started is
+ * dropped, so an old slice can never clear or extend the list out of order. A failure leaves the
+ * rows as they are, and because the next pull-up starts from the rows held it asks for the same
+ * slice again.
  */
 package com.taltetia.me.wallet;
 
@@ -44,6 +47,10 @@
 	private int page;
 	/** 每次拉取的数量 */
 	private int limit = 10;
+	/**
+	 * Counts the requests started by getData; only the response to the latest one is applied.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -72,8 +79,9 @@
 	@Override
 	protected void initListener(Bundle onSavedInstance) {
 		super.initListener(onSavedInstance);
-		// Starting from offset 0, the first pull-up requests offset 10 and the second requests 20;
-		// any pull-down returns to 0.
+		// Pull-up continues from the rows actually shown: with 10 rows it requests offset 10 and
+		// with 20 rows offset 20, while an empty list (first load still running or failed) asks
+		// for offset 0 again. Any pull-down returns to 0.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -84,8 +92,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				/** 下次的查询起始位置加上limit */
-				page = page + limit;
+				/**
+				 * The next offset is the number of rows already shown. After a failed refresh the
+				 * old rows stay while page is 0, so adding limit would fetch rows that are already
+				 * in the list; and an empty list must start again from 0.
+				 */
+				page = list.size();
 				/** 查询明细列表 */
 				getData();
 			}
@@ -129,17 +141,26 @@
 	}
 	
 	private void getData() {
+		// Remember which request this is and which slice it asks for, so the callbacks judge the
+		// response by its own offset rather than by whatever page holds when it arrives.
+		final int seq = ++requestSeq;
+		final int offset = page;
 
 		Map<String, String> param = new HashMap<String, String>();
-		// Both values are sent as strings; after two pull-ups this sends offset "20" and limit
-		// "10".
-		param.put("offset", page + "");
+		// Both values are sent as strings; with 20 rows shown a pull-up sends offset "20" and
+		// limit "10".
+		param.put("offset", offset + "");
 		param.put("limit", limit + "");
 		HttpControl control = new HttpControl(mContext);
 		control.httpGet(true, OkHttpRequest.Method.METHOD_GET, HttpConstant.WALLET_DETAIL, param, true, MyWalletDetailDao.class,
 				new HttpControl.IRequestCallBack() {
 					@Override
 					public void isSuccess(boolean isSuccess, Object response) {
+						// A response to an older request is dropped without touching the
+						// spinner, which now belongs to the newer request.
+						if (seq != requestSeq) {
+							return;
+						}
 						// The spinner is stopped first, so it ends whether or not the request
 						// succeeded.
 						listView.onRefreshComplete();
@@ -147,33 +168,38 @@
 						if (isSuccess) {
 							// Offset 0 means a refresh, so old rows are dropped before the new
 							// ones are added; at any other offset the rows are appended.
-							if (page == 0) {
+							if (offset == 0) {
 								list.clear();
 							}
 							@SuppressWarnings("unchecked")
 							List<MyWalletDetailDao> data = (ArrayList<MyWalletDetailDao>) response;
+							// A response without a list counts as an empty slice.
+							if (data == null) {
+								data = new ArrayList<MyWalletDetailDao>();
+							}
 							list.addAll(data);
 							// A full slice (10 or more rows) keeps pull-up on; with 7 rows the end
 							// has been reached, so only pull-down remains.
-							if (data != null && data.size() >= limit) {
+							if (data.size() >= limit) {
 								listView.setMode(PullToRefreshBase.Mode.BOTH);
 							} else {
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							adapter.reSet(list);
-						} else if (page > 0) {
-							page = page - limit;
 						}
+						// On failure the rows stay as they are; the next pull-up starts from
+						// list.size() and so asks for the same slice again.
 					}
 
 					@Override
 					public void isFailure(String requestBody) {
-						// A transport failure rolls the offset back in the same way as an
-						// unsuccessful response.
+						// A transport failure from an older request is dropped as well; otherwise
+						// it is handled like an unsuccessful response: the spinner stops and the
+						// rows stay, so the next pull-up asks for the same slice again.
+						if (seq != requestSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
-						if (page > 0) {
-							page = page - limit;
-						}
 					}
 				});
 	}
